A media track always ends up exactly where the layout puts it. Its packed position is built only from the element's numbers, and the method that builds it is final, so neither a subclass nor the code that creates a track can nudge a field that sits slightly off. Please let a track carry a horizontal and a vertical shift, in the same thousandths the layout uses, given at creation or changed later, and readable again. A changed shift must show in the next position asked for, even if one was already worked out. Tracks without a shift must stay where they are today.

The position of a track comes out of packPosition. It takes the span value of the element, uses the low 32 bits as x, adds the high 32 bits to the minimum width, adds the parent's effective level to that for y, and divides both by 1000 before FontUtils.packPoint packs them. Every input there belongs to the layout. Nothing in the sum belongs to the track itself, and because the method is final a subclass cannot add anything of its own afterwards.

That matters because the page renderer takes the packed position as the origin of the bounds it gives the field. If a field needs to sit a little to the side of its inline place, the only ways open now are to disturb the layout numbers, which probably moves neighbouring content too, or to special-case it in the renderer. A small shift owned by the track is the direct answer, and the class that does the packing is the right home for it.

I considered removing final from packPosition so that subclasses could override it. That would make each subclass unpack a long, add its offset and pack again, and it would open up the once-only computation to being bypassed. I also considered an overridable hook that returns an offset. It would serve subclasses, but not code that merely holds a track and wants to move it. Two stored ints with a setter cover both, and packPosition stays final with a single place where the sum is done.

For the unit I keep thousandths, because that is what both sums are in before the division. Adding the shift there means a caller thinks in the same numbers as the span value and the minimum width, and the existing division converts everything together. It also keeps the arithmetic in the form it already has: an unshifted track adds zero to each sum, so the floats handed to packPoint are the same as now.

The example already in the code comment makes a good check. With a high half of 2000, a low half of 5000, a minimum width of 1000 and an effective level of 500, the present lines give x = 5.0 and y = 3.5, and there is no way to ask for anything else. With a shift of 250 and -500 the sums become 5250 and 3000, so the result is x = 5.25 and y = 3.0. With a shift of 0 and 0 it is still 5.0 and 3.5.

The harder part is the stored result. The comment on packPosition says the value is computed on the first call, kept in cachedTime and guarded by timeSet. If a setter only changed the two numbers, a track whose position had already been read would go on returning the old one, and the new shift would silently do nothing. So the setter also puts timeSet back to false. In the example, reading the position first gives 5.0 and 3.5; setting 0 and 1500 afterwards makes the next read give x = 5.0 and y = 5.0.

This has one side effect, which I want written down. Computing again reads the element again, so layout changes made since the first call are picked up at that moment as well. I think that is the sensible outcome, since mixing a new shift with outdated layout numbers would be harder to explain, but the present comment says flatly that later changes are not picked up, so it has to be amended. To keep the effect narrow, setting the shift a track already has does nothing, and its stored position is left alone.

A shift can be known when the track is created, so there should be a second constructor that accepts it. The existing one-argument constructor stays and passes zeros along, which means that ControlNode and FormFieldRun, which both extend this class, need no change to keep building and positioning as they do. The two values get plain getters, so that code which wants to move a track a bit further can read the current shift first. The setter replaces the shift and does not add to it, and its comment should say so.

There are limits. The shift goes through int arithmetic like the rest of the sum, so an absurdly large value could wrap around; realistic offsets are nowhere near that, and I see no reason to reject values. Negative shifts are legitimate and need no special handling. A shift set after a renderer has already used the position cannot move what was built from the earlier one, so it has to be set before the page is drawn. Only the position changes: the size the renderer subtracts from y is a separate value.

A test should use a small concrete subclass over an element with known numbers. It should pin the unshifted result, the result with a shift given at construction, and the result after setting a shift once the position has been read. It should also check that setting the same shift again keeps the stored position even when the element's numbers have changed in between, and that returning to 0 and 0 restores the plain layout position.

@@ -2,7 +2,8 @@
  * Abstract track node that lays itself out by handing itself to the visitor and that works out its
  * packed position only once. Subclasses supply the track data. The final getters give the same
  * values under field-style names: getSize returns getStartOffset and getOptions returns
- * getEntries.
+ * getEntries. A track can also carry a shift that moves it away from the place the layout gives
+ * it.
  */
 package app.layout;
 
@@ -11,10 +12,27 @@
 
 /**
  * Abstract media track. Layout hands the track to the visitor's onMediaTrack.
+ *
+ * <p>A track sits where the layout puts it unless it has a shift, which is added to its packed
+ * position and to nothing else.
  */
 public abstract class MediaTrackBase extends TextNodeState {
+    /** Added to x when the position is packed, in thousandths like the low half of spanValue. */
+    private int trackShiftX;
+
+    /** Added to y when the position is packed, in thousandths like the high half of spanValue. */
+    private int trackShiftY;
+
+    /** Creates a track without a shift. */
     public MediaTrackBase(LayoutPart2 layoutPart2) {
+        this(layoutPart2, 0, 0);
+    }
+
+    /** Creates a track that is moved by the given shift, in thousandths. */
+    public MediaTrackBase(LayoutPart2 layoutPart2, int trackShiftX, int trackShiftY) {
         super(layoutPart2, null);
+        this.trackShiftX = trackShiftX;
+        this.trackShiftY = trackShiftY;
     }
 
     public abstract int getChannelCount() throws Exception;
@@ -38,7 +56,8 @@
 
     /**
      * Computed on the first call and kept in cachedTime. timeSet guards it, so later layout
-     * changes are not picked up.
+     * changes are not picked up until a different shift is set, which makes the next call compute
+     * again. The result includes the shift.
      */
     @Override
     public final long packPosition() throws Exception {
@@ -48,8 +67,11 @@
             // The high 32 bits of spanValue are added to the element's minimum width, and the low
             // 32 bits become x. Example: high 2000, low 5000, minimum width 1000 and parent
             // effective level 500 give x = 5000 / 1000 = 5.0 and y = (500 + 3000) / 1000 = 3.5.
+            // The shift is added before the division: 250 and -500 turn that into x = 5.25 and
+            // y = 3.0.
             int minWidth = this.element.computeMinWidth() + ((int) (spanValue >> 32));
-            this.cachedTime = FontUtils.packPoint(((int) spanValue) / 1000.0f, (((LayoutNode10) this.element.getParentBlock()).getEffectiveLevel() + minWidth) / 1000.0f);
+            int shiftedX = ((int) spanValue) + this.trackShiftX;
+            this.cachedTime = FontUtils.packPoint(shiftedX / 1000.0f, (((LayoutNode10) this.element.getParentBlock()).getEffectiveLevel() + minWidth + this.trackShiftY) / 1000.0f);
             this.timeSet = true;
         }
         return this.cachedTime;
@@ -58,6 +80,28 @@
     public abstract int getTrackType();
 
     public abstract String getTrackName();
+
+    /**
+     * Replaces the shift of the track, in thousandths. Both values may be negative, and 0 and 0
+     * put the track back where the layout has it. A different shift drops the position computed
+     * so far, so the next packPosition reads the layout again.
+     */
+    public final void setTrackShift(int trackShiftX, int trackShiftY) {
+        if (this.trackShiftX == trackShiftX && this.trackShiftY == trackShiftY) {
+            return;
+        }
+        this.trackShiftX = trackShiftX;
+        this.trackShiftY = trackShiftY;
+        this.timeSet = false;
+    }
+
+    public final int getTrackShiftX() {
+        return this.trackShiftX;
+    }
+
+    public final int getTrackShiftY() {
+        return this.trackShiftY;
+    }
 
     /** The form field's settings under the names the page renderer uses for them. */
     public final long getSize() throws Exception {
